The team header's composable body is one very long method. The counters row, the title row and the loading box each carry their own copy of the same node-emission steps: the node group, the applier check, create or reuse, then setting policy, locals and key and starting the content. The sections are hard to read apart, and any change to one section risks unbalancing the composer's groups. I want the header body split into readable sections, with the node steps written once. The rendered header and the group structure must stay exactly as they are today.

The body of h() does everything inline. It draws the bordered summary surface and a spacer, opens a row for the bitLime and invited counters, closes it, then emits the mentor card. After that it opens a second row for the "my team" title and icon button, then the switch and the program dropdown, and finally branches on state.isLoading into either a box with a progress indicator or the ancestors row. The header comment at the top already admits that the three layout nodes "follow the same steps". That is exactly the problem: those steps appear three times.

In each node, after the outer group (693286680 for the rows, 733328855 for the box) is opened and the measure policy is built, the code does the same things. It opens group -1323940314 and reads composerImpl.P as the key. It reads the locals with p(), takes v1.k_2.b as the factory, wraps the modifier with androidx.compose.ui.layout.a_2.j and checks the applier. It calls Y(), builds the node with o(nodeFactory) when composerImpl.O is set or calls k0() otherwise, and sets policy and locals through d0_2.C with v1.k_2.e and v1.k_2.d. It writes the key through s.a_2.s only when inserting or when L() differs, and starts the content with s.a_2.u(0, ..., 2058660585). The copies have already drifted slightly. The first row hoists setPolicy, setLocals, setKey, nodeFactory and hasApplier into locals that the title row then reuses. The box re-reads v1.l_2.u and v1.k_2.b and uses the v1.k_2 fields directly. Nothing is wrong today, but a fourth node or a tweak to one of them invites a fifth variant.

The plan has two parts. First, one private static helper performs the node steps given the composer, the already-built policy and the node's modifier. The caller still opens the outer group and builds the policy, because those differ: the rows use o1_2.a with an arrangement and a vertical alignment, and the box uses w_2.c with a1.b_2.a. The caller also still closes everything with s.a_2.A(composerImpl, false, true, false, false) after emitting its children. That keeps open and close visibly paired at the call site, and the helper only covers the part that is truly identical. Second, the counters row, the title row, the loading indicator and the ancestors row each move into their own method, so h() reads as a sequence of sections.

I considered two other shapes. One is a helper that also takes the children as a callback and closes the node itself. The counters row makes that awkward. The original comment stresses that the row is closed before the mentor card is emitted, and a callback would hide where the row ends. The title row's children also read this.mutableState and go through the remembered-click group, and pushing all of that through a lambda adds indirection without removing any duplication. The other shape is to move the summary surface out too. The surface call m9_2.a receives the composer as o0.k_2, not composerImpl, so I leave that short block inline rather than change which reference it gets.

What has to stay identical is the order of composer calls, and above all the group keys and their balance. The sequence for the counters row under the current lines is V(693286680), policy, V(-1323940314), P, p(), the applier check, Y(), o or k0, the two C calls, the conditional key write, u, the two cards and spacer, then A. Under the new lines drawCounters performs V(693286680) and the policy, and emitLayoutNode performs the rest up to u. Control then returns to drawCounters for the cards, the spacer and A. It is the same calls in the same order. The title row works the same way. The loading branch keeps V(-1462846882) and the closing t(false) in h(), so the branch groups with different keys stay visible next to the isLoading test. The ancestors branch keeps V(-1462846470), the LeftResult and non-empty test, and its closing t(false) in h() too.

Two small behavioural details change in form but not in effect. The applier check used to be computed once into hasApplier and reused. Now each node checks composerImpl.a instanceof o0.d_2 itself. Within one pass of h() the composer and its applier are the same object, so the result cannot differ between nodes. The title row also now reads v1.l_2.u.getClass() like the other two nodes. The counters row has already performed that read earlier in the same pass, so it cannot newly fail. The comment claiming the check is "computed once and reused for all three nodes" becomes false, so it goes, and the helper's own comments take over.

The remembered callbacks need care. In the title row, the switch and the ancestors row, the code opens group 1157296644, calls g() on the key object and compares L() with the empty marker o0.j_2.a. It then either builds a handler through j0 or reuses the cached one, and closes with t(false). I keep each of these exactly where it sits in the emission order. The empty marker used to be a single local declared inside the title row and reused by the switch and the ancestors row. With the title row moved out, h() declares its own empty next to the switch state, and drawTitleRow and drawAncestors each read o0.j_2.a locally. All three read the same static field, so the comparisons behave as before.

The title row's text style is unchanged. It still takes style h from LocalTypography and overrides it with o2.o_2.P(20), o2.o_2.P(26), c0_2.x and the fixed colour. drawTitleRow is an instance method only because it reads this.mutableState for the click cache. The other section methods are static and receive what they need: the state, onEvent, the base modifier and the spacing values smallSpace or largeSpace that h() already defines. Passing smallSpace keeps the existing comment true, since it is still the corner radius, the gap between the counters and the indicator padding.

drawAncestors reads state.selectedProgram itself instead of taking the local selectedProgram from h(). It is the same field of the same TeamState, so the icon from getResId() is the same. The comment that the icon follows the selected program moves with it. h() still uses its own selectedProgram for the dropdown's selected entry, so that local stays.

A concrete case on first composition, with dirty equal to 0x11, isLoading false, switchState a LeftResult and two ancestors. Today the flags give 0x11 & 0x51 = 17, which is not 16, so the full body runs. Each node sees composerImpl.O set, builds a node with v1.k_2.b and writes its key. The else branch opens -1462846470, emits the ancestors row and its largeSpace spacer, and closes. Under the new lines the same checks run and the same keys are written, because the helper takes the O branch and the insertion key write in the same places. The ancestors row comes out of drawAncestors between the same open and close.

A second case is a recomposition with isLoading true and an unchanged key. Today the box branch opens -1462846882 and 733328855, finds O clear and calls k0(). It sees L() equal to the stored key, skips the write, then emits the indicator with the LocalColors group 462038903 and closes with A and t(false). Under the new lines drawLoadingIndicator opens 733328855, and emitLayoutNode calls k0() and skips the key write. drawLoadingIndicator then emits the indicator with the same padding and alignment and calls A. Back in h(), t(false) closes the branch group.

Callers are unaffected. TeamListContent builds the item with new TeamHeaderItem(this.state, onEvent, changed, mutableState, context) and hands it to the lazy list. The constructor, the public fields and h() keep their signatures, and every new method is private. No imports are needed: everything the new methods touch is either imported already or referenced by its full name as before.

The class comment at the top describes each layout node as following the steps itself. I reword its last sentences so they say the three nodes share one helper for those steps and each section has its own method, while keeping the description of what the header shows.

A test should compose the header in four states: loading, loaded with LeftResult and ancestors, LeftResult with an empty list, and a RightResult. It should assert the emitted semantics: the counters, the mentor card, the title, the switch, the dropdown, and either the indicator or the ancestors row. It should also recompose with a flipped isLoading to show the groups stay balanced and the composer raises no mismatch. Recomposing with the same mutableState and onEvent should confirm the click, switch and ancestor handlers are reused rather than rebuilt.

@@ -4,9 +4,10 @@
  * them. After that come a title row with an icon button, a partners/inactive switch and a program
  * dropdown. Last is either a progress indicator while loading or the ancestors row. All data comes
  * from the TeamState captured at construction, and user actions go out through onEvent, except
- * program selection, which goes to SelectProgramHandler with the Context. Each of the three layout
- * nodes (two rows and a box) follows the same steps: open a group, build a measure policy, then
- * create or reuse the node. Next it sets the policy, the locals and the key, and runs the content.
+ * program selection, which goes to SelectProgramHandler with the Context. Each section has its own
+ * method, and the three layout nodes (two rows and a box) share one helper for the node steps:
+ * after the caller opens a group and builds a measure policy, the helper creates or reuses the
+ * node, sets the policy, the locals and the key, and runs the content.
  */
 package app.team.ui;
 
@@ -107,110 +108,20 @@
             float mediumSpace = 16;
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(modifier, mediumSpace), composer);
 
-            // Row with the bitLime and invited counters
-            composerImpl.V(693286680);
-            x.e_2 arrangement = x.m_2.a;
-            s0_2 rowPolicy = o1_2.a(arrangement, a1.b_2.y, composerImpl);
-            composerImpl.V(-1323940314);
-            int rowKey = composerImpl.P;
-            o0.o1_2 rowLocals = composerImpl.p();
-            v1.l_2.u.getClass();
-            v1.j_2 nodeFactory = v1.k_2.b;
-            w0.b_2 rowContent = androidx.compose.ui.layout.a_2.j(modifier);
-            // Computed once and reused for all three nodes, since the same applier object is
-            // checked each time.
-            boolean hasApplier = composerImpl.a instanceof o0.d_2;
-            if (!hasApplier) {
-                rh.j_2.v();
-                throw null;
-            }
-            composerImpl.Y();
-            // When composerImpl.O is set, a new node is built with nodeFactory; otherwise the
-            // existing node is reused.
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            v1.i_2 setPolicy = v1.k_2.e;
-            d0_2.C(composerImpl, rowPolicy, setPolicy);
-            v1.i_2 setLocals = v1.k_2.d;
-            d0_2.C(composerImpl, rowLocals, setLocals);
-            v1.i_2 setKey = v1.k_2.f;
-            // The key is written only on insertion or when the stored value differs from rowKey,
-            // so unchanged recompositions skip that write.
-            if (composerImpl.O || !mg.p_2.W(composerImpl.L(), rowKey)) {
-                s.a_2.s(rowKey, composerImpl, rowKey, setKey);
-            }
-            s.a_2.u(0, rowContent, new l2_2(composerImpl), composerImpl, 2058660585);
-            q1_2 rowScope = q1_2.a;
-            // Both counters use rowScope.b(modifier, true) so they share the row width, with an
-            // 8-unit spacer between them.
-            CommonWidgets.InfoCard(rowScope.b(modifier, true), o0.r_2.X0(R.string.bitlime, composerImpl), state.bitLime,
-                    composerImpl, 0, 0);
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.p(modifier, smallSpace),
-                    composerImpl);
-            CommonWidgets.InfoCard(rowScope.b(modifier, true), o0.r_2.X0(R.string.invited, composerImpl), state.invited,
-                    composerImpl, 0, 0);
-            // The row is closed before the mentor card is emitted, so that card sits below the
+            // drawCounters closes its row before returning, so the mentor card sits below the
             // counters rather than beside them.
-            s.a_2.A(composerImpl, false, true, false, false);
+            drawCounters(composerImpl, state, modifier, smallSpace);
             CommonWidgets.InfoCard(s.a_2.f(modifier, mediumSpace, composerImpl, modifier, 1.0F),
                     o0.r_2.X0(R.string.mentor, composerImpl), state.mentor, composerImpl, 6, 0);
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(modifier, 24), composerImpl);
 
-            // Row with the "my team" title and its icon button
-            a1.h_2 centerVertically = a1.b_2.z;
-            composerImpl.V(693286680);
-            s0_2 titleRowPolicy = o1_2.a(arrangement, centerVertically, composerImpl);
-            composerImpl.V(-1323940314);
-            int titleRowKey = composerImpl.P;
-            o0.o1_2 titleRowLocals = composerImpl.p();
-            w0.b_2 titleRowContent = androidx.compose.ui.layout.a_2.j(modifier);
-            if (!hasApplier) {
-                rh.j_2.v();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            d0_2.C(composerImpl, titleRowPolicy, setPolicy);
-            d0_2.C(composerImpl, titleRowLocals, setLocals);
-            if (composerImpl.O || !mg.p_2.W(composerImpl.L(), titleRowKey)) {
-                s.a_2.s(titleRowKey, composerImpl, titleRowKey, setKey);
-            }
-            s.a_2.u(0, titleRowContent, new l2_2(composerImpl), composerImpl, 2058660585);
-            String myTeam = o0.r_2.X0(R.string.my_team, composerImpl);
-            // The title takes the theme style h and overrides it with size 20, line height 26,
-            // weight c0_2.x and a fixed colour.
-            g0_2 titleStyle = ((ua_2) composerImpl.m(AppTheme.LocalTypography)).h;
-            long fontSize = o2.o_2.P(20);
-            long lineHeight = o2.o_2.P(26);
-            c0_2 fontWeight = c0_2.x;
-            ta_2.b(myTeam, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    g0_2.a(0, 16646136, androidx.compose.ui.graphics.a_2.c(4279703835L), fontSize, 0L, lineHeight, null,
-                    titleStyle, null, fontWeight, null, null), composerImpl, 0, 0, 65534);
-            composerImpl.V(1157296644);
-            c1_2 mutableState = this.mutableState;
-            boolean stateChanged = composerImpl.g(mutableState);
-            Object rememberedClick = composerImpl.L();
-            zc.b_2 empty = o0.j_2.a;
-            // The click handler is rebuilt only when mutableState reports a change or the slot
-            // still holds the empty marker. Otherwise the cached handler is reused, so the button
-            // does not get a new callback on every recomposition.
-            Object onClick = stateChanged || rememberedClick == empty ? j0.g(mutableState, 20, composerImpl) : rememberedClick;
-            composerImpl.t(false);
-            gb.b_2.i((qh.a_2) onClick, null, false, null, null, ComposableSingletons.cachedContent, composerImpl, 196608,
-                    30);
-            s.a_2.A(composerImpl, false, true, false, false);
+            drawTitleRow(composerImpl, modifier);
 
             a1.q_2 fullWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
             String partners = o0.r_2.X0(R.string.partners, composerImpl);
             String inactive = o0.r_2.X0(R.string.inactive, composerImpl);
             ComponentBase switchState = state.switchState;
+            zc.b_2 empty = o0.j_2.a;
             composerImpl.V(1157296644);
             boolean eventChanged = composerImpl.g(onEvent);
             Object rememberedSwitch = composerImpl.L();
@@ -242,41 +153,7 @@
                 // The two branches open groups with different keys, so switching between loading
                 // and loaded replaces the content instead of reusing slots.
                 composerImpl.V(-1462846882);
-                a1.q_2 boxModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
-                composerImpl.V(733328855);
-                s0_2 boxPolicy = w_2.c(a1.b_2.a, false, composerImpl);
-                composerImpl.V(-1323940314);
-                int boxKey = composerImpl.P;
-                o0.o1_2 boxLocals = composerImpl.p();
-                v1.l_2.u.getClass();
-                v1.j_2 boxFactory = v1.k_2.b;
-                w0.b_2 boxContent = androidx.compose.ui.layout.a_2.j(boxModifier);
-                if (!hasApplier) {
-                    rh.j_2.v();
-                    throw null;
-                }
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.o(boxFactory);
-                } else {
-                    composerImpl.k0();
-                }
-                d0_2.C(composerImpl, boxPolicy, v1.k_2.e);
-                d0_2.C(composerImpl, boxLocals, v1.k_2.d);
-                v1.i_2 boxSetKey = v1.k_2.f;
-                if (composerImpl.O || !mg.p_2.W(composerImpl.L(), boxKey)) {
-                    s.a_2.s(boxKey, composerImpl, boxKey, boxSetKey);
-                }
-                s.a_2.u(0, boxContent, new l2_2(composerImpl), composerImpl, 2058660585);
-                // The indicator gets vertical padding of smallSpace and is aligned in the box with
-                // a1.b_2.d.
-                a1.q_2 indicatorModifier = androidx.compose.foundation.layout.b_2.a.a(
-                        androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, smallSpace, 1), a1.b_2.d);
-                composerImpl.V(462038903);
-                AppColors indicatorColors = (AppColors) composerImpl.m(AppTheme.LocalColors);
-                composerImpl.t(false);
-                e8_2.a(indicatorModifier, indicatorColors.getPrimary(), 0.0F, 0L, 0, composerImpl, 0, 28);
-                s.a_2.A(composerImpl, false, true, false, false);
+                drawLoadingIndicator(composerImpl, modifier, smallSpace);
                 composerImpl.t(false);
             } else {
                 composerImpl.V(-1462846470);
@@ -284,19 +161,7 @@
                 // example, RightResult with three ancestors shows nothing, and so does LeftResult
                 // with an empty list.
                 if (state.switchState instanceof LeftResult && !((Collection) state.ancestors).isEmpty()) {
-                    // The row icon comes from the selected program's resource id, so changing the
-                    // program also changes the icon.
-                    j1.b_2 programIcon = o0.r_2.K0(selectedProgram.getResId(), composerImpl);
-                    List ancestors = state.ancestors;
-                    composerImpl.V(1157296644);
-                    boolean ancestorsChanged = composerImpl.g(onEvent);
-                    Object rememberedAncestor = composerImpl.L();
-                    Object onAncestor = ancestorsChanged || rememberedAncestor == empty
-                            ? j0.s(20, onEvent, composerImpl) : rememberedAncestor;
-                    composerImpl.t(false);
-                    CommonWidgets.AncestorsRow(programIcon, ancestors, (qh.c_2) onAncestor, null, composerImpl, 72, 8);
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(modifier, largeSpace),
-                            composerImpl);
+                    drawAncestors(composerImpl, state, onEvent, modifier, largeSpace);
                 }
                 // Closes the group opened for the non-loading branch whether or not the ancestors
                 // row was drawn.
@@ -305,4 +170,135 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the bitLime and invited counters side by side and closes the row before returning, so
+     * whatever the caller emits next lands below it.
+     */
+    private static void drawCounters(o0.p_2 composerImpl, TeamState state, a1.n_2 modifier, float smallSpace) {
+        composerImpl.V(693286680);
+        x.e_2 arrangement = x.m_2.a;
+        s0_2 rowPolicy = o1_2.a(arrangement, a1.b_2.y, composerImpl);
+        emitLayoutNode(composerImpl, rowPolicy, modifier);
+        q1_2 rowScope = q1_2.a;
+        // Both counters use rowScope.b(modifier, true) so they share the row width, with a
+        // smallSpace spacer between them.
+        CommonWidgets.InfoCard(rowScope.b(modifier, true), o0.r_2.X0(R.string.bitlime, composerImpl), state.bitLime,
+                composerImpl, 0, 0);
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.p(modifier, smallSpace),
+                composerImpl);
+        CommonWidgets.InfoCard(rowScope.b(modifier, true), o0.r_2.X0(R.string.invited, composerImpl), state.invited,
+                composerImpl, 0, 0);
+        s.a_2.A(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * Draws the "my team" title and its icon button in one vertically centred row.
+     */
+    private void drawTitleRow(o0.p_2 composerImpl, a1.n_2 modifier) {
+        x.e_2 arrangement = x.m_2.a;
+        a1.h_2 centerVertically = a1.b_2.z;
+        composerImpl.V(693286680);
+        s0_2 titleRowPolicy = o1_2.a(arrangement, centerVertically, composerImpl);
+        emitLayoutNode(composerImpl, titleRowPolicy, modifier);
+        String myTeam = o0.r_2.X0(R.string.my_team, composerImpl);
+        // The title takes the theme style h and overrides it with size 20, line height 26,
+        // weight c0_2.x and a fixed colour.
+        g0_2 titleStyle = ((ua_2) composerImpl.m(AppTheme.LocalTypography)).h;
+        long fontSize = o2.o_2.P(20);
+        long lineHeight = o2.o_2.P(26);
+        c0_2 fontWeight = c0_2.x;
+        ta_2.b(myTeam, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                g0_2.a(0, 16646136, androidx.compose.ui.graphics.a_2.c(4279703835L), fontSize, 0L, lineHeight, null,
+                titleStyle, null, fontWeight, null, null), composerImpl, 0, 0, 65534);
+        composerImpl.V(1157296644);
+        c1_2 mutableState = this.mutableState;
+        boolean stateChanged = composerImpl.g(mutableState);
+        Object rememberedClick = composerImpl.L();
+        zc.b_2 empty = o0.j_2.a;
+        // The click handler is rebuilt only when mutableState reports a change or the slot
+        // still holds the empty marker. Otherwise the cached handler is reused, so the button
+        // does not get a new callback on every recomposition.
+        Object onClick = stateChanged || rememberedClick == empty ? j0.g(mutableState, 20, composerImpl) : rememberedClick;
+        composerImpl.t(false);
+        gb.b_2.i((qh.a_2) onClick, null, false, null, null, ComposableSingletons.cachedContent, composerImpl, 196608,
+                30);
+        s.a_2.A(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * Draws the full-width box that holds only the progress indicator while the team is loading.
+     */
+    private static void drawLoadingIndicator(o0.p_2 composerImpl, a1.n_2 modifier, float smallSpace) {
+        a1.q_2 boxModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
+        composerImpl.V(733328855);
+        s0_2 boxPolicy = w_2.c(a1.b_2.a, false, composerImpl);
+        emitLayoutNode(composerImpl, boxPolicy, boxModifier);
+        // The indicator gets vertical padding of smallSpace and is aligned in the box with
+        // a1.b_2.d.
+        a1.q_2 indicatorModifier = androidx.compose.foundation.layout.b_2.a.a(
+                androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, smallSpace, 1), a1.b_2.d);
+        composerImpl.V(462038903);
+        AppColors indicatorColors = (AppColors) composerImpl.m(AppTheme.LocalColors);
+        composerImpl.t(false);
+        e8_2.a(indicatorModifier, indicatorColors.getPrimary(), 0.0F, 0L, 0, composerImpl, 0, 28);
+        s.a_2.A(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * Draws the ancestors row followed by a largeSpace spacer. The caller decides whether the row
+     * is shown at all.
+     */
+    private static void drawAncestors(o0.p_2 composerImpl, TeamState state, qh.c_2 onEvent, a1.n_2 modifier,
+            float largeSpace) {
+        // The row icon comes from the selected program's resource id, so changing the program
+        // also changes the icon.
+        j1.b_2 programIcon = o0.r_2.K0(state.selectedProgram.getResId(), composerImpl);
+        List ancestors = state.ancestors;
+        composerImpl.V(1157296644);
+        boolean ancestorsChanged = composerImpl.g(onEvent);
+        Object rememberedAncestor = composerImpl.L();
+        zc.b_2 empty = o0.j_2.a;
+        Object onAncestor = ancestorsChanged || rememberedAncestor == empty
+                ? j0.s(20, onEvent, composerImpl) : rememberedAncestor;
+        composerImpl.t(false);
+        CommonWidgets.AncestorsRow(programIcon, ancestors, (qh.c_2) onAncestor, null, composerImpl, 72, 8);
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(modifier, largeSpace),
+                composerImpl);
+    }
+
+    /**
+     * Shared node steps for the header's rows and box. The caller has already opened the outer
+     * group and built the measure policy; this opens the node group, creates the node on insertion
+     * or reuses the existing one, sets the policy, the locals and the key, and starts the content.
+     * The caller closes everything with s.a_2.A once its children are emitted.
+     */
+    private static void emitLayoutNode(o0.p_2 composerImpl, s0_2 policy, a1.q_2 nodeModifier) {
+        composerImpl.V(-1323940314);
+        int nodeKey = composerImpl.P;
+        o0.o1_2 nodeLocals = composerImpl.p();
+        v1.l_2.u.getClass();
+        v1.j_2 nodeFactory = v1.k_2.b;
+        w0.b_2 nodeContent = androidx.compose.ui.layout.a_2.j(nodeModifier);
+        if (!(composerImpl.a instanceof o0.d_2)) {
+            rh.j_2.v();
+            throw null;
+        }
+        composerImpl.Y();
+        // When composerImpl.O is set, a new node is built with nodeFactory; otherwise the
+        // existing node is reused.
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        d0_2.C(composerImpl, policy, v1.k_2.e);
+        d0_2.C(composerImpl, nodeLocals, v1.k_2.d);
+        // The key is written only on insertion or when the stored value differs from nodeKey,
+        // so unchanged recompositions skip that write.
+        if (composerImpl.O || !mg.p_2.W(composerImpl.L(), nodeKey)) {
+            s.a_2.s(nodeKey, composerImpl, nodeKey, v1.k_2.f);
+        }
+        s.a_2.u(0, nodeContent, new l2_2(composerImpl), composerImpl, 2058660585);
+    }
 }
